When a color menu bar opens its color popup before any color has been set, the popup gets a show color of 0, which matches none of the eight palette entries, so no swatch is highlighted. Before a color has been chosen, the popup should highlight a sensible default palette entry, and each bar should be able to pick a different default.

Today getColorPopupShowColor simply returns mColor. That field has no initializer, and the class's own comment says it stays 0 until setShowColor runs and that 0 matches no palette entry. So a bar that is opened before anyone calls setShowColor hands 0 to the popup, and the popup shows all eight swatches with none marked. The palette itself is fine, and so is remembering the user's choice. The gap is only the state before the first choice.

The simplest fix is to check for mColor == 0 and return a default in that case. But a caller might pass 0 to setShowColor on purpose. The class comment promises that setShowColor records the value and that getColorPopupShowColor returns it on the next opening. I want to keep that promise for every value, 0 included. So I track whether setShowColor has ever run, in a private boolean that is set right after mColor is recorded. I only fall back to the default when mColor is still 0 and that flag is false. I keep the mColor == 0 check as well, because mColor is public. A subclass that writes it directly, without going through setShowColor, should still get its value back and not the default. I also leave the flag without an initializer. If the base constructor happens to call setShowColor, an explicit "= false" would run afterwards and wipe out that call.

For the default I use a protected, overridable method that returns sColorList[0][0], the first palette row. Hard-coding a constant would force every subclass to share it. Scribble, shape, connector and multi bars may reasonably want different starting colors, and an override lets them choose without touching mColor. Reading the value from the table rather than naming COLOR_BLUE keeps the default tied to whatever row comes first.

Some examples. With a freshly built bar, getColorPopupShowColor returns 0 today. Afterwards it returns 0xFF2D8CFF, the blue entry. After setShowColor(COLOR_RED) it returns 0xFFF46670 both before and after the change. After setShowColor(0) it returns 0 in both cases, because the flag is now set. getColorLists, getColorPopupSpanCount and the static table are untouched, so the code that iterates sColorList directly keeps getting the same eight rows. setShowColor still calls the base class first and records mColor afterwards. The flag is set last, so the base call still sees the previous state.

A test should pin down three things: a new bar reports the first palette color, a bar after setShowColor reports exactly the value passed, including 0, and a subclass that overrides the default reports its own value until a color is set. It is also worth checking that writing mColor directly to a nonzero value bypasses the fallback.

@@ -81,6 +81,12 @@
      */
     public int mColor;
 
+    /**
+     * Becomes true on the first setShowColor call, so that a deliberate 0 is not mistaken for
+     * "nothing chosen yet". Left without an initializer so a call made during construction stays.
+     */
+    private boolean mHasShowColor;
+
     public CommonSimpleMenuBar(Context context) {
         super(context);
     }
@@ -97,7 +103,20 @@
 
     @Override
     public int getColorPopupShowColor() {
+        if (mColor == 0 && !mHasShowColor) {
+            // Nothing chosen yet: highlight the default entry instead of leaving the popup
+            // without a selection.
+            return getDefaultShowColor();
+        }
         return mColor;
+    }
+
+    /**
+     * Color the popup highlights before setShowColor has run. Defaults to the first palette
+     * entry; subclasses may override it with another value from sColorList.
+     */
+    protected int getDefaultShowColor() {
+        return sColorList[0][0];
     }
 
     @Override
@@ -112,5 +131,6 @@
         // recorded.
         super.setShowColor(value);
         mColor = value;
+        mHasShowColor = true;
     }
 }
